Each condition group opens and closes only through its own arrow, and a group always starts with at most its first four items showing. A screen with many groups gives the user no quick way to see every option, and the code that owns the list cannot offer one. Let that code expand or collapse all groups in one call, including groups not scrolled into view yet, and ask whether every group is currently expanded, so it can label a button. An empty list counts as not expanded. Without that call, everything behaves as today, and single arrows keep working.

The expanded flag lives in a ConditionSelectState held in expandStates under the row's position, and only two places write it. The first bind sets it to false, and the click listener on llAll flips it. Nothing outside the adapter can reach either, so the owner of the list has no way to open several groups at once. With ten groups of more than four items, seeing everything takes ten taps, plus the scrolling in between.

The awkward part is that states are lazy. A position has an entry in the map only after its first bind, and that bind always builds a collapsed ConditionItemAdapter. A method that merely walked the existing entries would open the rows that have been on screen and leave the rest shut, so the user would scroll down after "expand all" and meet collapsed groups. The choice therefore has to be remembered for positions that have no state yet.

I want one boolean field, expandUnbound, false by default, which the first bind reads in place of the hard-coded false. The bulk method, setAllExpanded, stores its argument there and then brings the existing states into line. The alternative is to create a state for every position up front, but that builds child adapters for rows nobody has looked at. It would also change when entries appear in expandStates, which other code in the adapter probably relies on. Keeping creation in the bind avoids both.

The first bind needs three things to agree: the items handed to the child adapter, the flag and the arrow. Today they agree because all three are fixed to the collapsed case: getDisplayItems(select), false and icon_arrow_down. Once the starting state can vary, I derive all three from the same boolean. The choice of item list moves into a small helper, getVisibleItems, and the choice of icon into another, getArrowIcon, so that the reuse branch and the click listener follow the same rule.

The click listener currently picks items and arrow from the old flag and flips the flag last, so its ternary reads the opposite way round from the one in the reuse branch. That is correct but easy to get wrong when copied. I introduce applyExpanded, which hands the child adapter the list for the target state and then stores the flag. The listener calls it with the negated flag and afterwards draws the arrow from the new value. A tap gives the same items, icon and flag as before.

Take a group with six items. Under the present lines its first bind shows indices 0 to 3, stores false and draws the down arrow, and there is no other possible start. Under the new lines, with nobody calling the bulk method, expandUnbound is false and the outcome is identical. If setAllExpanded(true) comes first, the same bind passes all six items, stores true and draws the up arrow. A tap on that row then returns it to four items, false and the down arrow.

A mixed case shows the rest. Say there are three groups of 6, 4 and 9 items, the first two have been bound, and the user has opened the first. On setAllExpanded(true), position 0 already matches and is skipped. Position 1 receives its full list, which is the same four items, and its flag becomes true. Position 2 has no state, so it waits and starts with nine items when it is first bound. Asking isAllExpanded at that point answers true, and after the user closes any one group it answers false.

For the rows on screen, updating the state is not enough, because the arrow belongs to the row's binding and the bulk method holds no binding. I call notifyDataSetChanged on the outer adapter once the loop is done. Each visible row binds again, goes through the reuse branch, reattaches its saved child adapter and draws the arrow from the stored flag. Notifying position by position would save little, since a bulk switch normally touches most rows anyway.

Selections deserve a thought. The bulk method swaps items through the same setItems call that a tap already makes, and it never replaces an existing child adapter, so a chosen item should fare exactly as it does when the user presses the arrow. How ConditionItemAdapter treats its selection inside setItems still has to be checked, but any quirk there already affects single toggles. ProductsSelectPopupWindow constructs the adapter with two arguments, calls clearSelections and splits getSelectedValues on "@@@"; none of those signatures change, and no new method runs unless someone calls it.

The query has two edges. For a position without a state it answers from expandUnbound, since that is how the group will open. For an empty list a plain loop would answer true, and a button would offer to collapse nothing, so I return false there. A group of four items or fewer looks the same either way, and I let its flag count as it stands, because the arrow on that row shows the same flag. Treating it as always expanded would make the answer disagree with the icon.

I loop over positions up to conditions.size() rather than over the keys of the map. Entries are never removed, so if the owner ever passes a list that later shrinks, a leftover key would send conditions.get past the end. Going by position also gives each state its own ConditionSelect without a second lookup structure. The comment above the first bind promises a collapsed adapter, which stops being true, so it needs rewording along with the code.

Tests should pin the default first: six items, no bulk call, four shown and the down arrow. Next comes expansion before any bind and expansion after some binds, with a late group opening in full. Then collapsing everything again, after which a fresh position must start with at most four items. A single tap after a bulk call should move only its own row and turn the query false, and the query on an empty list should be false whichever value was set last.

@@ -5,7 +5,8 @@
  * title. That state is created on the first bind and reused afterwards, so selections survive row
  * recycling. The group whose title equals the special literal gets a multi-select item adapter,
  * and every other group is single-select. getSelectedValues and clearSelections walk only the
- * stored states, so a group that was never bound contributes nothing.
+ * stored states, so a group that was never bound contributes nothing. setAllExpanded switches all
+ * groups at once, and a group that has no state yet follows that choice on its first bind.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -40,6 +41,11 @@
      */
     private Map<Integer, ConditionSelectState> expandStates;
 
+    /**
+     * Whether a position that has no entry in expandStates yet starts out expanded.
+     */
+    private boolean expandUnbound = false;
+
 
     public ConditionSelectAdapter(Context context, List<ConditionSelect> conditions) {
         this.context = context;
@@ -77,22 +83,22 @@
         DyGridLayoutManager dyGridLayoutManager = new DyGridLayoutManager(context, 4);
         binding.rvSelect.setLayoutManager(dyGridLayoutManager);
 
-        // On the first bind of this position, a collapsed child adapter showing at most four items
-        // is built and recorded.
+        // On the first bind of this position, a child adapter is built and recorded. It is
+        // collapsed to at most four items unless expandUnbound asks for all of them.
         if (expandStates.get(position) == null) { //首次绑定，创建状态
 
             ConditionSelectState state = new ConditionSelectState();
 
             ConditionItemAdapter adapter = new ConditionItemAdapter(
-                    context, getDisplayItems(select), select.getName() != null && select.getName().equals("五维精选"));
+                    context, getVisibleItems(select, expandUnbound), select.getName() != null && select.getName().equals("五维精选"));
             binding.rvSelect.setAdapter(adapter);
 
             state.setAdapter(adapter);
-            state.setExpanded(false);
+            state.setExpanded(expandUnbound);
             state.setTitle(select.getName());
 
             expandStates.put(position, state);
-            binding.ivAll.setImageResource(R.drawable.icon_arrow_down);
+            binding.ivAll.setImageResource(getArrowIcon(expandUnbound));
 
         } else { //复用已有状态
 
@@ -100,7 +106,7 @@
             // arrow is drawn from the saved expanded flag.
             ConditionSelectState state = expandStates.get(position);
             binding.rvSelect.setAdapter(state.getAdapter());
-            binding.ivAll.setImageResource(state.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+            binding.ivAll.setImageResource(getArrowIcon(state.isExpanded()));
 
         }
 
@@ -126,13 +132,9 @@
                 ConditionSelectState state = expandStates.get(position);
                 if (state != null && state.getAdapter() != null) {
                     // A collapsed group switches to the full value list, and an expanded one goes
-                    // back to the first four. The arrow is chosen from the old flag before the
-                    // flag flips: for example, a collapsed group (false) shows all items and the
-                    // up arrow, then becomes true.
-                    state.getAdapter().setItems(state.isExpanded() ?
-                            getDisplayItems(select) : select.getValue());
-                    binding.ivAll.setImageResource(state.isExpanded() ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
-                    state.setExpanded(!state.isExpanded());
+                    // back to the first four. The arrow is drawn from the flag after it flips.
+                    applyExpanded(state, select, !state.isExpanded());
+                    binding.ivAll.setImageResource(getArrowIcon(state.isExpanded()));
                 }
 
             }
@@ -146,6 +148,22 @@
      */
     private List<ConditionSelectItem> getDisplayItems(ConditionSelect select) {
         return select.getValue().size() >= 4 ? select.getValue().subList(0, 4) : select.getValue();
+    }
+
+    private List<ConditionSelectItem> getVisibleItems(ConditionSelect select, boolean expanded) {
+        return expanded ? select.getValue() : getDisplayItems(select);
+    }
+
+    private int getArrowIcon(boolean expanded) {
+        return expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+    }
+
+    /**
+     * Switches the items of one group and records the new flag. The arrow is left to the caller.
+     */
+    private void applyExpanded(ConditionSelectState state, ConditionSelect select, boolean expanded) {
+        state.getAdapter().setItems(getVisibleItems(select, expanded));
+        state.setExpanded(expanded);
     }
 
     @Override
@@ -153,6 +171,42 @@
         return conditions.size();
     }
 
+    /**
+     * Expands or collapses every group. Groups that were never bound follow on their first bind.
+     */
+    public void setAllExpanded(boolean expanded) {
+
+        expandUnbound = expanded;
+
+        for (int position = 0; position < conditions.size(); position++) {
+            ConditionSelectState state = expandStates.get(position);
+            if (state != null && state.isExpanded() != expanded) {
+                applyExpanded(state, conditions.get(position), expanded);
+            }
+        }
+
+        // Visible rows are bound again so that their arrows match the new flags.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns true when every group is expanded, counting a group that was never bound by the
+     * state it will start in. An empty list returns false.
+     */
+    public boolean isAllExpanded() {
+
+        for (int position = 0; position < conditions.size(); position++) {
+            ConditionSelectState state = expandStates.get(position);
+            if (!(state == null ? expandUnbound : state.isExpanded())) {
+                return false;
+            }
+        }
+
+        return !conditions.isEmpty();
+
+    }
+
 
     /**
      * Clears every stored child adapter. Rows that were never bound have no state and are skipped.
